The search screen forgets the range the user picked as soon as they leave it. If someone switches the range spinner to a different folder, opens a result, and comes back, the spinner jumps back to the entry chosen by the "default" extra. Any search that runs then uses the wrong folder. The same happens when the activity is recreated, for example on rotation. The screen should keep the user's chosen range for as long as that range still exists in the refreshed folder list. The "default" extra should only decide the starting entry.

Every time the activity resumes, `onResume` empties `spinnerDataAdapter` and asks the presenter for the searchable folders again. `showSearchFolderList` then adds the labels back and picks the selection purely from `defaultChoose`. With `-1` that is position 0. With `0` it is the enterprise entry if present. With `1` it is the personal drive entry if present. Nothing in that path knows which entry the user actually had selected before the list was rebuilt. Opening a preview from this screen leaves and later resumes it, so every preview round trip quietly resets the range.

Here is a concrete case. The activity is opened with `default` 0, and the folder list yields the labels All, Enterprise and My drive in that order. The user switches to My drive (position 2), types "report", searches, and taps a result. After the preview closes, `onResume` clears the labels and the folders come back. `defaultChoose` is 0 and position 1 holds the enterprise label, so `setSelection(1)` runs. The listener sets `searchRange` to the enterprise folder id, and because the keyword is still non-empty it re-runs the search there. The user now sees enterprise results under a query they had scoped to their own drive.

The fix I want is to remember the label of the last selected entry and prefer it whenever the list is rebuilt. The selection listener is the natural place to record it, because every selection passes through `onItemSelected`. That covers the user's own choice and the programmatic `setSelection` calls in `showSearchFolderList`. I store the label rather than the position or the folder id. The label is what the adapter holds and what `map` is keyed by, and `ArrayAdapter.getPosition` can find it directly. A position could point at a different folder if the server's list changes order. A folder id would need a reverse lookup through `map`.

In `showSearchFolderList`, the remembered label is looked up after the labels are added. If it is found, that position is selected. If there is no remembered label, or it is no longer in the list, the existing `defaultChoose` switch runs unchanged. That switch just moves into the fallback branch. In the example above, the lookup of My drive yields 2, so the spinner lands on My drive again and the resumed search stays in the user's range. On the very first resume nothing is remembered yet, so the old behaviour stays: `-1` selects 0, and so on. Once that default selection fires the listener, the default label becomes the remembered one. That is harmless, because it reproduces the same choice on later resumes.

I considered simply skipping the `defaultChoose` switch after the first load, using a boolean. That breaks when the remembered entry disappears, since the spinner would then fall back to whatever position happens to be first instead of the intended default. Looking the label up and falling back to the switch handles both cases with one branch.

`onNothingSelected` must not clear the remembered label. While `onResume` has emptied the adapter and the folders are still loading, the spinner probably reports nothing selected. If that wiped the label, the restore would never have anything to restore. I leave it setting `searchRange` to "root" as before and add a comment saying why the label survives.

Activity recreation is the other way to lose the choice. The label is a plain field, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter after `onStart` and before `onResume`, so the label is in place before `onResume` asks for the folder list. That way it is ready when `showSearchFolderList` runs. `Bundle` is already imported. The key is a private constant and only lives in this activity's instance state, so no server format or stored preference is involved.

Some edge cases need checking. Labels come from string resources, so after a locale change the remembered label may not match any new label. `getPosition` then returns -1 and the default logic applies, which is the right outcome. In the empty-list path only the "all" label is added, in the error path it is added only when `map` does not already hold it, and no explicit selection is made. The spinner selects position 0 on its own there, exactly as today. The re-search on resume when a keyword is present still happens, as before. It just uses the remembered range instead of the default one. The comment on `defaultChoose` claims it picks the initial entry, which becomes only partly true, so I reword it to say it applies until an entry has been selected.

A test should pin down four things. Selecting position 2, then simulating a rebuild with the same three folders, must leave position 2 selected and `searchRange` equal to that folder's id. A rebuild whose folder list no longer contains the remembered label must fall back to the `defaultChoose` rule. A save and restore of instance state must carry the label across recreation. And with no prior selection, `default` -1, 0 and 1 must still select exactly what they select today.

@@ -104,7 +104,8 @@
     private ArrayAdapter<String> spinnerDataAdapter;
     /**
      * Intent extra "default" that picks the initial spinner entry; it is -1 when the extra is
-     * absent.
+     * absent. Once an entry has been selected, later rebuilds of the labels select that entry
+     * again and this value only applies when it can no longer be found.
      */
     private int defaultChoose;
     /**
@@ -122,6 +123,13 @@
      * nothing is selected.
      */
     private String searchRange = "root";
+    private static final String KEY_SELECTED_RANGE_LABEL = "selected_range_label";
+    /**
+     * Label of the last selected range; when the labels are rebuilt on resume it is selected
+     * again instead of the entry picked by defaultChoose. It is null until a range is selected
+     * and survives activity recreation through the saved instance state.
+     */
+    private String selectedRangeLabel;
 
     @Override
     public void initView() {
@@ -151,8 +159,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Because each label is put into map before it is added to the adapter, the lookup
-                // finds the label's folder id.
-                searchRange = map.get(spinner_range.getSelectedItem().toString());
+                // finds the label's folder id. The label is remembered so a rebuild of the list on
+                // resume selects it again.
+                selectedRangeLabel = spinner_range.getSelectedItem().toString();
+                searchRange = map.get(selectedRangeLabel);
                 // A range change re-runs the search from page 1, but only when a keyword is
                 // present; otherwise it just records the new range.
                 if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
@@ -164,6 +174,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
+                // selectedRangeLabel is kept: the list is empty while it is rebuilt on resume, and
+                // the remembered label is needed to select the same range afterwards.
                 searchRange = "root";
             }
         });
@@ -235,6 +247,20 @@
     protected void onDestroy() {
         super.onDestroy();
         sendActionPage("搜索", "退出页面");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen range across recreation; the labels themselves are fetched again.
+        outState.putString(KEY_SELECTED_RANGE_LABEL, selectedRangeLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the label is in place when the folder list arrives.
+        selectedRangeLabel = savedInstanceState.getString(KEY_SELECTED_RANGE_LABEL);
     }
 
     /**
@@ -537,25 +563,33 @@
                 }
             }
 
-            // -1: all, 0: enterprise documents, 1: personal drive
-            switch (defaultChoose) {
-                case -1:
-                    spinner_range.setSelection(0);
-                    break;
-                case 0:
-                    if (spinnerDataAdapter.getCount() > 1 && Objects.requireNonNull(spinnerDataAdapter.getItem(1)).equals(getString(R
-                            .string.string_enterprise_document)))
-                        spinner_range.setSelection(1);
-                    else if (spinnerDataAdapter.getCount() > 2)
-                        spinner_range.setSelection(2);
-                    break;
-                case 1:
-                    if (spinnerDataAdapter.getCount() > 2 && Objects.requireNonNull(spinnerDataAdapter.getItem(2)).equals(getString(R
-                            .string.string_my_sky_driver)))
-                        spinner_range.setSelection(2);
-                    else if (spinnerDataAdapter.getCount() > 1)
-                        spinner_range.setSelection(1);
-                    break;
+            // A range selected earlier wins over the intent default as long as its label is
+            // still in the list.
+            int restoredPosition = selectedRangeLabel == null
+                    ? -1 : spinnerDataAdapter.getPosition(selectedRangeLabel);
+            if (restoredPosition >= 0) {
+                spinner_range.setSelection(restoredPosition);
+            } else {
+                // -1: all, 0: enterprise documents, 1: personal drive
+                switch (defaultChoose) {
+                    case -1:
+                        spinner_range.setSelection(0);
+                        break;
+                    case 0:
+                        if (spinnerDataAdapter.getCount() > 1 && Objects.requireNonNull(spinnerDataAdapter.getItem(1)).equals(getString(R
+                                .string.string_enterprise_document)))
+                            spinner_range.setSelection(1);
+                        else if (spinnerDataAdapter.getCount() > 2)
+                            spinner_range.setSelection(2);
+                        break;
+                    case 1:
+                        if (spinnerDataAdapter.getCount() > 2 && Objects.requireNonNull(spinnerDataAdapter.getItem(2)).equals(getString(R
+                                .string.string_my_sky_driver)))
+                            spinner_range.setSelection(2);
+                        else if (spinnerDataAdapter.getCount() > 1)
+                            spinner_range.setSelection(1);
+                        break;
+                }
             }
         } else {
             map.put(getString(R.string.common_all), "root");
